When the fair detail request comes back with an error code, the page only shows a toast and then stays blank, so the user has to leave and reopen the fair. The page should show that loading failed and offer a way to try again in place.

Today fairHandler has three outcomes. Code 1 with brands fills brandListView. Code 1 without brands hides the list and shows rlDefault, whose "暂无参会品牌" text and hidden button init set up earlier. Any other code calls MentionUtil.showToast with fairResp.msg and nothing else. Take code 0 with msg "服务器繁忙". The toast shows briefly, the list stays visible with no adapter, and the placeholder stays hidden. The screen ends up empty except for the header. The request is sent only once, from onCreate, so nothing on the page can send it again.

The page already has the tools for this. rlDefault has a text view and a button, btnDefaultMention, which init hides. I want the error branch to keep its toast and also show the placeholder, with failure text and the button visible. Tapping the button sends the same request again. To reuse the request I move the postWithAK call into its own method, loadFair. onCreate calls it after putting fair_id into map, and the button calls it too. map still holds fair_id, so a retry sends the same parameters. A second helper, showPlaceholder, handles the empty and failure cases. It sets the text and the button's visibility each time, because one placeholder now serves two states. The empty case must hide a button that a failure may have shown earlier. For that reason the text is no longer set once in init. I thought about adding a separate error view, but reusing rlDefault keeps the layout unchanged.

A retry can succeed, so the success branch must now make brandListView visible again and hide rlDefault. Before this, nothing ever hid the list and then showed it again, so the branch never had to. The click handler hides the placeholder before reloading. That removes the button while a request is in flight and prevents double taps. The header logic still depends only on fairResp.data and the title extra, so it stays as it is.

With the new code, code 0 "服务器繁忙" still toasts, and then shows "加载失败" with a "重新加载" button. Suppose the retry returns code 1 with two brands: the list reappears with two rows and the placeholder goes away. Code 1 with an empty brand_list still shows "暂无参会品牌" with no button, as it does today. A test should cover failure followed by success, and failure followed by an empty list, where the button must end up hidden.

@@ -44,8 +44,8 @@
 				showFair(fairResp.data.title, fairResp.data.brand_count);
 			}
 			// Three outcomes: code 1 with a non-empty list shows rows, code 1 with no brands shows
-			// the placeholder, and any other code toasts msg; e.g. code 1 with an empty brand_list
-			// takes the second branch.
+			// the placeholder, and any other code toasts msg and shows the placeholder with a retry
+			// button; e.g. code 1 with an empty brand_list takes the second branch.
 			if (fairResp.code == 1 && fairResp.data != null && fairResp.data.brand_list != null && fairResp.data.brand_list.size() > 0) {
 				List<String> titles = new ArrayList<String>();
 				for (FairDetailResp.BrandItem brand : fairResp.data.brand_list) {
@@ -53,12 +53,14 @@
 					titles.add(brand.title + "（" + brand.merchant_count + "家门店）");
 				}
 				brandListView.setAdapter(new ArrayAdapter<String>(PinDetailActivity.this, android.R.layout.simple_list_item_1, titles));
+				// A retry that succeeds brings the list back over an earlier failure placeholder.
+				brandListView.setVisibility(View.VISIBLE);
+				findViewById(R.id.rlDefault).setVisibility(View.GONE);
 			} else if (fairResp.code == 1) {
-				brandListView.setVisibility(View.GONE);
-				// The placeholder whose text and hidden button init prepared.
-				findViewById(R.id.rlDefault).setVisibility(View.VISIBLE);
+				showPlaceholder("暂无参会品牌", false);
 			} else {
 				MentionUtil.showToast(PinDetailActivity.this, fairResp.msg);
+				showPlaceholder("加载失败", true);
 			}
 		}
 	};
@@ -68,7 +70,20 @@
 		super.onCreate(savedInstanceState);
 		// The fair_id extra is the request's only parameter added here.
 		map.put("fair_id", getIntent().getStringExtra("fair_id"));
+		loadFair();
+	}
+
+	/** Requests the fair detail; map already holds fair_id, so a retry sends the same request. */
+	private void loadFair() {
 		CommonController.getInstance().postWithAK(XiaoMeiApi.FAIRDETAIL, map, this, fairHandler, FairDetailResp.class);
+	}
+
+	/** Hides the list and shows the placeholder with mention, its button only when retry is true. */
+	private void showPlaceholder(String mention, boolean retry) {
+		brandListView.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tvDefaultMention)).setText(mention);
+		findViewById(R.id.btnDefaultMention).setVisibility(retry ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rlDefault).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -79,9 +94,16 @@
 	@Override
 	public void init() {
 		showFair(getIntent().getStringExtra("title"), getIntent().getStringExtra("brand_count"));
-		((TextView) findViewById(R.id.tvDefaultMention)).setText("暂无参会品牌");
-		// Only the placeholder's text shows; its button is hidden.
+		// The placeholder's button stays hidden until a load fails; it then reloads the fair.
+		((TextView) findViewById(R.id.btnDefaultMention)).setText("重新加载");
 		findViewById(R.id.btnDefaultMention).setVisibility(View.GONE);
+		findViewById(R.id.btnDefaultMention).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				findViewById(R.id.rlDefault).setVisibility(View.GONE);
+				loadFair();
+			}
+		});
 		brandListView = (ListView) findViewById(R.id.lvContent);
 		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
